Highlight cards build their category chip from scratch every time a post is bound. The card throws away whatever chip it holds, inflates a new one and configures it again, although it never shows more than one. Scrolling back and forth therefore keeps inflating identical views inside holders that are themselves recycled. A card should keep its chip and reuse it for later posts. Nothing should look different: the same translated text, size, spacing and current primary colour, no chip for a post without a category, and never a category left over from the previous post.

The bind method treats the category as if it could be many tags. It creates a list, adds the translated category when the raw one is neither null nor empty, empties the itemTags row, and then streams the list to inflate, size, fill and tint a chip for each element. The list can only ever hold zero or one entry, so the stream is a loop over an optional value.

The cost comes from removeAllViews followed by inflate. RecyclerView hands the same holder back for post after post precisely so that its views need not be built again, yet this row discards its child each time. Inflating is among the more expensive things a bind can do, and it happens while the user is scrolling. The fresh layout parameters, the two dp conversions and the text size of 10 are repeated along with it, and they come out the same for every post.

I want the holder to own one chip. A field starts as null, the first post with a category causes the chip to be inflated and added to the row, and later posts only change its text, tint and visibility. That splits the present block by lifetime: what is fixed for the card happens on creation, and what depends on the post happens on each bind. The list and the stream go away, and with them the ArrayList and List imports.

I considered inflating the chip in the constructor, which would allow a final field. Two things speak against it. A holder that only meets posts without a category would pay for a chip it never shows, whereas today it inflates nothing. Also, getInflater comes from the base class and is called during bind today; it would probably work in the constructor, but creating the chip lazily keeps the call at a moment where it is already used. Keeping the list and recycling row children by index would also work, but it is machinery for several tags that this card does not have.

Take one holder that binds three posts whose categories are "sport", null and "tech", and suppose the translations are "Sport" and "Tech". Under the present lines the row is emptied three times and two chips are inflated, one for the first post and one for the third. Under the new lines the first bind inflates a chip showing "Sport", the second sets that chip to GONE, and the third writes "Tech" into the same chip and makes it VISIBLE. That is one inflation however many posts follow, and the user sees the same text each time.

The risk in reusing a view is stale state, so the visibility has to be decided on every bind and not only when there is a category. If the category is absent and a chip exists, it is hidden; if no chip exists yet, there is nothing to do. An empty string category is filtered out before translation, exactly like null. A translation that comes back null also ends as no chip, because Optional.map turns it into an empty result. A translation that comes back as an empty string still shows an empty chip, as it does now, and I leave that alone.

The tint deserves its own thought. BaseBinding.getPrimaryColor is read on every bind of a post with a category today, so a colour that changes while holders are alive reaches the next chip bound. Setting the tint once at creation would lose that, so it stays with the text in the per-post part.

The removeAllViews call has a second effect: it also clears any children that the card layout itself declares in the row. I cannot simply drop it, so it moves to the constructor and runs once, before any chip exists. A hidden chip takes no space, margin included, in the usual linear or flex containers; itemTags is probably one of those, and that is worth checking in the layout. The adapter constructs the holder with itself and an inflated binding and then calls bind with the post, and neither signature changes. The header comment should also mention that the chip is kept.

A test should bind one holder to a post with a category, then one without, then another with a category. It should pin that the row never has more than one child, that the child is the same view instance on the third bind as on the first, that it is GONE in between, and that its text is the latest translation. A second case should bind only a post without a category and expect an empty row.

@@ -2,7 +2,7 @@
  * Fills one highlight card from a NewsPost: the thumbnail, a category tag chip, the decoded title,
  * a type icon for galleries and videos, and the restricted lock and unlock markers, then routes
  * taps to the adapter. Each bind resets the views it sets, because RecyclerView reuses holders
- * across posts.
+ * across posts. The tag chip is inflated at most once per holder and then reused as well.
  */
 package com.telranor.sso.gui.fragments.menu.nav_news.holder;
 
@@ -23,38 +23,33 @@
 import com.telranor.sso.utils.image.library.AppImage;
 import com.blankj.utilcode.util.ConvertUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 public class NewsHighlightHolder extends BaseHolder<NewsHighlightAdapter, NewsHighlightItemBinding> {
+    // Stays null until the first post with a category is bound.
+    private NewsTagItemBinding categoryChip;
+
     public NewsHighlightHolder(NewsHighlightAdapter adapter, NewsHighlightItemBinding binding) {
         super(adapter, binding);
+        // Drops any children the layout declares, so that the category chip is the only one.
+        binding.itemTags.removeAllViews();
     }
 
     @Override
     public void bind(NewsPost item) {
         AppImage.getInstance().image(item.getThumbnailUrl(), getBinding().itemImage, false);
 
-        // The list holds at most one tag: the translated category, added only when it is neither
-        // null nor empty.
-        List<String> tags = new ArrayList<>();
-        Optional.ofNullable(item.getCategory()).filter(tag -> !TextUtils.isEmpty(tag)).map(tag -> getTranslatedValue(item.getCategoryTranslations(), tag)).ifPresent(tags::add);
-        // Clears chips left from a previously bound post; without this, a recycled card would keep
-        // adding chips.
-        getBinding().itemTags.removeAllViews();
-        tags.stream().map(tag -> {
-            NewsTagItemBinding tagBinding = NewsTagItemBinding.inflate(getInflater(), getBinding().itemTags, false);
-            // Each chip is 24dp tall with an 8dp right margin, and both values are converted to
-            // pixels for the current screen density.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24));
-            layoutParams.rightMargin = ConvertUtils.dp2px(8);
-            tagBinding.getRoot().setLayoutParams(layoutParams);
-            tagBinding.itemTag.setText(tag);
-            tagBinding.itemTag.setTextSize(10);
-            tagBinding.itemTag.setBackgroundTintList(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
-            return tagBinding.getRoot();
-        }).forEach(tagView -> getBinding().itemTags.addView(tagView));
+        // The card shows at most one tag: the translated category, or none when the category is
+        // null or empty.
+        String category = Optional.ofNullable(item.getCategory()).filter(tag -> !TextUtils.isEmpty(tag)).map(tag -> getTranslatedValue(item.getCategoryTranslations(), tag)).orElse(null);
+        if (category != null) {
+            if (categoryChip == null) categoryChip = addCategoryChip();
+            categoryChip.itemTag.setText(category);
+            // Tinted on every bind, so that a reused chip follows the current primary color.
+            categoryChip.itemTag.setBackgroundTintList(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
+        }
+        // Hides a chip left from a previously bound post when this one has no category.
+        if (categoryChip != null) categoryChip.getRoot().setVisibility(category != null ? View.VISIBLE : View.GONE);
 
         getBinding().itemTitle.setText(AppEncode.decode(item.getTitle()));
         // Highlight cards never show the play overlay, even for videos.
@@ -73,4 +68,16 @@
         addRestrictedUnlock(item, getBinding().itemRestrictedUnlock);
         itemView.setOnClickListener(v -> getAdapter().onSelectItem(item));
     }
+
+    private NewsTagItemBinding addCategoryChip() {
+        NewsTagItemBinding chip = NewsTagItemBinding.inflate(getInflater(), getBinding().itemTags, false);
+        // The chip is 24dp tall with an 8dp right margin, and both values are converted to pixels
+        // for the current screen density.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24));
+        layoutParams.rightMargin = ConvertUtils.dp2px(8);
+        chip.getRoot().setLayoutParams(layoutParams);
+        chip.itemTag.setTextSize(10);
+        getBinding().itemTags.addView(chip.getRoot());
+        return chip;
+    }
 }
